When is_gradient is on, the circular progress view paints its colours around the wrong point unless the progress happens to change after layout. A value set without animation before the view has a size gets a gradient centred on the top-left corner. A later resize leaves the old centre in place, a default_progress from XML shows a flat colour, and uneven padding or a non-square view shifts the gradient off the arc. The gradient should always run from the start colour to the end colour along the drawn arc, whenever the progress or size was set. Non-gradient views must look exactly as before.

The gradient is built in updateShader, and everything it needs for position comes from getWidth() and getHeight() at the moment it runs. The result goes straight into progressPaint and stays there until the method runs again. Only progress changes trigger it; onSizeChanged recomputes arcBounds and stops there. So the shader describes whatever size the view had when the progress last moved, while the arc follows the current bounds. Those two can disagree, and that is the root of the problem.

The worst case is a value set before the first layout. Take a view that ends up 200 by 200 with no padding, startAngle 160, sweepAngle 220 and progress 50. Called early, updateShader sees width and height 0, so the sweep is centred on (0, 0) and rotated by 160 there. The arc then lies in the box from 0 to 200, and seen from that corner every point of it is between 0° and 90°. Relative to the rotated start that is 200° to 290°, or fractions of roughly 0.56 to 0.81. The offset is 110/360, about 0.31, so the whole arc sits on the return leg from endColor to startColor and never shows either colour properly.

Animated changes mostly hide this, because each frame rebuilds the shader and the later frames probably run once the view has a size. Non-animated changes have no such second chance, and the brush result dialog does call animateToProgress with false. A default_progress read from the attributes is affected differently: it is stored in the field and no shader is built for it, so a gradient view opens with the flat progressColor.

The centre is also wrong in a settled view whenever the arc is not centred in it. arcBounds uses the width for both its right and bottom edges, so a 300 by 200 view without padding gets bounds of 0 to 300 both ways and an arc centred on (150, 150). The shader uses (150, 100). Uneven padding causes the same sort of shift, and integer division drops half a pixel on odd sizes. Taking the centre from arcBounds.centerX() and centerY() gives (150, 150) here and ties the gradient to the shape it colours.

I considered only calling updateShader from onSizeChanged and leaving the getWidth() arithmetic alone. That cures the early call but not the off-centre arc. Building the shader in onDraw would also stay current, but it would allocate a gradient and a matrix on every draw even when nothing moved. Rebuilding when either input changes, progress or bounds, is enough, so onSizeChanged calls updateShader right after it sets arcBounds, and the 200 by 200 example then gets its centre at (100, 100) with the offset still at about 0.31.

Before layout arcBounds is empty, and there is nothing sensible to centre on. I make updateShader do nothing in that state rather than install a shader at the origin. Nothing is lost, because the progress is already in the field and the call from onSizeChanged picks it up. I don't need an extra invalidate there, since a view whose size changes is redrawn by the framework anyway.

One consequence needs care: the value from default_progress now reaches the gradient, and it is stored without clamping. With a sweep of 360 and a default of 150 the offset would be 1.5, which breaks the ascending order of the positions array. I limit the offset to the range 0 to 1 inside updateShader. Clamping the stored progress itself would alter how far the arc is drawn for such a layout, and that is a separate question, so the field keeps its value and its comment says where the limit applies.

A test should set a non-animated progress on a gradient view before measuring it, lay it out, and check the colours near the start and the tip of the arc. The same check should follow a second layout at another size, a 300 by 200 layout, and a view that only has default_progress. A view with is_gradient off should render the same as today, because updateShader still does nothing for it.

@@ -4,7 +4,8 @@
  * stroke width and texts come from the CircleProgress styled attributes, which are read once in
  * the constructor before the paints are built from them. The public setProgress starts a
  * ProgressAnimation whose frames call the private float setProgress, which clamps to 0–100,
- * rebuilds the gradient shader and redraws. The view and the running animation share the animating
+ * rebuilds the gradient shader and redraws. The shader is centred on the arc bounds, so it is also
+ * rebuilt when the size of the view changes. The view and the running animation share the animating
  * flag, so a new target can cancel the old animation.
  */
 package com.up91.android.exercise.view.widget;
@@ -124,7 +125,9 @@
         upFontSize = a.getDimension(R.styleable.CircleProgress_up_fontSize, 0);
         downFontSize = a.getDimension(R.styleable.CircleProgress_down_fontSize, 0);
         strokeWidth = a.getDimension(R.styleable.CircleProgress_stroke_width, getResources().getDimension(R.dimen.strokeWidth));
-        // Read as an int and stored in the float progress without clamping.
+        // Read as an int and stored in the float progress without clamping; updateShader limits
+        // the gradient offset it derives from this value. The gradient itself is first built in
+        // onSizeChanged, when the arc bounds are known.
         progress = a.getInt(R.styleable.CircleProgress_default_progress, DEFAULT_PROGRESS);
         upText = a.getString(R.styleable.CircleProgress_up_text);
         downText = a.getString(R.styleable.CircleProgress_down_text);
@@ -216,18 +219,29 @@
     }
 
 
+    /**
+     * Rebuilds the gradient for the current progress and arc bounds, so it has to be called
+     * whenever either of them changes. Before the first layout there is no arc to centre on and
+     * nothing is built; onSizeChanged calls this again once the bounds are set.
+     */
     private void updateShader() {
-        if (isGradient) {
+        if (isGradient && !arcBounds.isEmpty()) {
             // offset is the fraction of a full turn that the progress arc covers. For example,
             // sweep 220 at 50% gives 110/360 ≈ 0.31, so the colour runs from startColor to
             // endColor along the arc and back to startColor around the rest of the circle.
             float offset = (sweepAngle * progress / 100.0f) / 360.0f;
+            // The default progress is not clamped, but the positions must ascend from 0 to 1.
+            offset = Math.max(0.0f, Math.min(1.0f, offset));
             float[] positions = new float[]{0.0f, offset, 1.0f};
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{startColor, endColor, startColor}, positions);
+            // The centre of the arc differs from the centre of the view when the padding is
+            // uneven or the view is not square.
+            float centerX = arcBounds.centerX();
+            float centerY = arcBounds.centerY();
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor, startColor}, positions);
             Matrix gradientMatrix = new Matrix();
             // SweepGradient starts at 0° (the right side), so rotating it by startAngle about the
             // centre moves the gradient's start to the arc's start.
-            gradientMatrix.setRotate(startAngle, getWidth() / 2, getHeight() / 2);
+            gradientMatrix.setRotate(startAngle, centerX, centerY);
             sweepGradient.setLocalMatrix(gradientMatrix);
             progressPaint.setShader(sweepGradient);
         }
@@ -292,6 +306,9 @@
             int paddingBottom = getPaddingBottom();
             // 以宽度作为边长，保持圆形
             arcBounds.set(paddingLeft, paddingTop, w - paddingRight, w - paddingBottom);
+            // The gradient is centred on these bounds, so one built for the previous size, or
+            // skipped because there was no size yet, has to be built again.
+            updateShader();
         }
     }
 
